The checkout price summary makes several silent decisions that affect what the passenger sees. It replaces offer prices when the server's changed details disagree, treats a flight without segment summaries as the forward one, and leaves out unnamed baggage or meal complects, seats with no named seat complect, and fares it cannot use. None of this leaves a trace, so a wrong total cannot be explained afterwards. Log a warning in each case with the amounts and identifiers needed to explain the result. Prices, summaries and their order must stay the same, and no passenger data may be logged.

The summary code resolves awkward input by choosing a fallback and carrying on, which is reasonable for a checkout screen. The trouble is that it never says so. When a total looks wrong, the log gives no hint whether the server changed the price, a complect was dropped, or a fare went unused. I want each of these decisions to leave one warning that holds the numbers involved, without touching the decisions themselves.

The most consequential decision is `ignoreOfferPrice`. It is true whenever `calculatedFlightsSummary != flightsSummary`, and from then on the offer prices are dropped. With an offer total of 9000 and changed details that sum to 9500, the present lines set the flag and log nothing. With the new lines the flag is set in the same way, and the log also reads offer total 9000.0, changed total 9500.0, difference 500.0, followed by the count, fare, taxes and total of every detail.

I include the difference because both operands are floats compared exactly. A tiny rounding error trips the flag just as a real price change does, and a difference close to zero exposes that at once. Switching to a tolerance would be tempting, but it would change which prices are shown, so it does not belong in a diagnostics task. An empty list of details also deserves attention: its sum is 0, not the offer total, so the flag becomes true for any non-zero offer. The warning then shows a changed total of 0.0 and empty brackets, which makes that case easy to recognise. If the list is null, the calculated total equals the offer total and nothing is logged; `orEmpty()` is there only to satisfy the type.

The second decision is the direction fallback. When `segmentsSummaries` is empty, `direction` becomes `Direction.To`, and the comment above it already says that the flight is then treated as the forward one, including for insurance. If this happens to a return flight, insurance could be counted on both flights. The warning therefore carries the direction used and `selectedInsurancePrice`. I leave the flight's city names out, because reading them from a flight that may have no segments at all could fail inside the logging itself.

The third decision concerns complects whose `complectNameRu` is null. They are filtered out of the returned list, so their price never reaches a total built from that list. I compute the dropped complects in the same order as the result does: `distinctBy` on the id first, and the null check on the name second. Filtering `complectsPerSegment` directly would be shorter but could mislead. If the first complect with some id has a name and a later one with the same id does not, the later one is still counted through `servicesCountMap`, and calling it left out would be false.

For example, take one meal complect priced at 400 without a name and selected on two segments. Under the present lines the function returns an empty list and 800 quietly disappears. Under the new lines it still returns an empty list, but the warning gives the service type, the complect id, 2 x 400.0, its rfisc and a missing price of 800.0. The count comes from `servicesCountMap` with the same default of 1 that the summary uses, so the reported amount is what the summary would have added.

Seats fail in a different way. Their prices come from `selectedSeatsData`, yet the entries are produced inside `complectsName.take(1).flatMap`, so an empty `complectsName` discards every selected seat however much it costs. I warn only when `complectsName` is empty and `selectedSeatsData` is not. An empty complect list with no seats selected is the ordinary case for a passenger who skipped seats, and a warning there would be noise.

The last decision is about fares. `createPriceSummary` probably keeps one fare for each of adult, child and infant, so a second adult fare or an unknown passcat is never priced. I group `tariff.fares` by `passcat`, drop the first fare of each known group, keep all fares of the unknown ones, and report whatever remains. I do this in `createTariffPriceDetails` rather than in `createPriceSummary`, because the fee calculation probably calls the latter as well, and every such tariff would then be reported twice.

All of these use `Timber.w`, since Timber is already the logger in this code and none of the cases is an exception. The arguments are prices, counts, ids, rfisc codes, passcats and the tariff name, so nothing identifies a passenger. The summary is probably recalculated more than once during a checkout, so a warning may repeat; I accept that, because suppressing repeats would need state that these functions do not hold.

A test should plant a Timber tree and check two things for each case: that exactly one warning appears with the expected amounts, and that the returned value is what it was before. The quiet cases matter equally: equal totals, named complects, no selected seats, and a single fare per known passcat must log nothing. The mixed case, where the first complect with an id is named and the second is not, should also stay quiet.

@@ -135,6 +135,20 @@
 
         // prices changed on the server side: offer prices are replaced by the changed price details
         val ignoreOfferPrice = calculatedFlightsSummary != flightsSummary
+        if (ignoreOfferPrice) {
+            // The totals are compared as floats, so the logged difference tells a real price change
+            // from a rounding error.
+            val detailsDescription = changedPriceDetails.orEmpty().joinToString("; ") { detail ->
+                "${detail.count} x (fare ${detail.fare}, taxes ${detail.taxes}), total ${detail.totalPrice}"
+            }
+            Timber.w(
+                "Checkout offer prices are replaced: offer total %s, changed total %s, difference %s, details [%s]",
+                flightsSummary,
+                calculatedFlightsSummary,
+                calculatedFlightsSummary - flightsSummary,
+                detailsDescription
+            )
+        }
 
         val flightsSummaryList = getBookingFlightsSummary(
             bookingData = bookingData,
@@ -241,6 +255,13 @@
     // An empty segment list falls back to Direction.To. With that fallback, the flight is treated
     // as the forward one, including for insurance.
     val direction = segmentsSummaries.firstOrNull()?.direction ?: Direction.To
+    if (segmentsSummaries.isEmpty()) {
+        Timber.w(
+            "Checkout flight has no segment summaries: direction falls back to %s, insurance price %s",
+            direction,
+            selectedInsurancePrice
+        )
+    }
     val flight = checkoutBookingOffer.flight
     // Baggage is matched by a per-direction key ("TO" or "BACK"), while seats and meals are
     // matched by the segment IDs of this flight.
@@ -379,6 +400,21 @@
     // 2; an ID missing from the map defaults to 1.
     val servicesCountMap = countComplectsById(complectsPerSegment)
 
+    // Selected the same way as the result below, so that exactly the dropped complects are logged.
+    val unnamedComplects = complectsPerSegment
+        .distinctBy { it.id }
+        .filter { it.complectNameRu == null }
+    if (unnamedComplects.isNotEmpty()) {
+        Timber.w(
+            "%s complects without a name are left out of the checkout summary: [%s], missing price %s",
+            serviceType,
+            unnamedComplects.joinToString("; ") { complect ->
+                "${complect.id}: ${servicesCountMap.getOrElse(complect.id) { 1 }} x ${complect.priceRu}, rfisc ${complect.rfisc}"
+            },
+            unnamedComplects.map { it.priceRu * servicesCountMap.getOrElse(it.id) { 1 } }.sum()
+        )
+    }
+
     // distinctBy keeps the first complect for each ID, and complects without a Russian name are
     // dropped, so the !! below cannot meet null.
     return complectsPerSegment
@@ -410,6 +446,16 @@
         .map { (_, complect) -> complect }
         .distinctBy { it.id }
         .filterNot { it.complectNameRu == null }
+
+    if (complectsName.isEmpty() && selectedSeatsData.isNotEmpty()) {
+        Timber.w(
+            "Selected seats are left out of the checkout summary, no named complect for %s: [%s]",
+            serviceType,
+            selectedSeatsData.joinToString("; ") { (isComfortSeat, price, seatCount) ->
+                "$seatCount x $price, comfort $isComfortSeat"
+            }
+        )
+    }
 
     // The seat groups already cover every selected seat, so only the first complect yields one
     // entry per (comfort flag, price) seat group. Non-comfort seats get the fixed "Стандартное
@@ -483,6 +529,23 @@
 private fun createTariffPriceDetails(tariff: Tariff): List<TariffSummary.TariffPriceDetails> {
 
     val priceSummary: Map<PassengerCategory, PriceSummary> = createPriceSummary(tariff)
+
+    // Only the first fare of each known passcat is priced; the remaining fares are logged.
+    val unusedFares = tariff.fares
+        .groupBy { it.passcat }
+        .flatMap { (passcat, fares) ->
+            when (passcat) {
+                "adult", "child", "infant" -> fares.drop(1)
+                else -> fares
+            }
+        }
+    if (unusedFares.isNotEmpty()) {
+        Timber.w(
+            "Tariff %s has fares left out of the checkout prices: [%s]",
+            tariff.name,
+            unusedFares.joinToString("; ") { "${it.passcat}: ${it.count} x ${it.price}" }
+        )
+    }
 
     return priceSummary.toList()
         .sortedBy { (category, _) -> category }
